A contact item can say which type it is and hand out its value as plain text, but it cannot say what the system should open when the user taps it. Every screen has to know for itself that a phone number goes to the dialler, an e-mail to the mail client and a web address to the browser, and has to tidy the text first.

Let phone, e-mail and web items supply a ready address for that purpose, and supply nothing when the item has nothing usable. Labels, values and type matching must stay as they are.

Today a contact item ends at text. The tail of getValue falls from text to value and finally to an empty string, and whatever it returns is meant for a person to read. The Type constants beside it hold one string each, the name the API uses. Nothing connects PHONE with a dialler, EMAIL with a mail client or WEB with a browser, so the knowledge of how an item opens has to live with whoever displays it.

ContactAdapter shows what that means in practice: it passes getValue straight to openEmailClient, openForm and openWeb. Each of those receives a raw string and probably assembles an address on its own. A second screen, a widget or a shortcut would have to repeat the same work. The item knows both its type and its text, so it is the natural place to combine them.

I want two pieces. The type says which URI scheme it opens with, and the item offers getUri, which joins that scheme to its text. Keeping the scheme on the enum constant puts it next to the API name, so whoever adds a type later meets both questions at once. The single-argument constructor stays and passes null as the scheme, which leaves constants such as SIMPLE, TEXT and NONE written as they are.

The field for the scheme is final, unlike value. The comment above setValue warns that it changes a constant for the whole process, and I do not want a second thing that can shift underneath everyone. A changed API name must not alter how a phone number is dialled, so setValue keeps touching value only, and getScheme is a plain getter with no setter beside it.

The alternative suggested by the code is to make getValue return the address directly. That is wrong for this class: the adapter sets getValue into a text view, so a phone row would start showing a scheme prefix. It would also change the strings passed to openEmailClient and openWeb. A separate method leaves all of those calls with exactly what they get now. I return a Uri and not a String, because an intent takes a Uri and because Uri.fromParts does the escaping for me.

Take a PHONE item with text empty and value "123 456 789", and no other content. Under the present lines getValue gives "123 456 789", and that is all the item can offer. With the new method, getValue still gives that text, while getUri removes the spaces and yields tel:123456789. I include the non-breaking space in the pattern explicitly, since \s does not cover it and it is a common way to keep a number on one line.

The fallback order in getValue matters here. If a PHONE item has text "Reception" and value "123 456 789", and nothing that ranks earlier, getValue returns "Reception", because text is tried before value. Building tel:Reception from that would be useless, so a phone text with no digit gives null. I could reach past getValue to the value field, but then a tap could act on something other than the text the adapter passes around today. I prefer one source and an honest null. The check is deliberately coarse: "Room 12" contains digits and would still pass.

E-mail follows the same rule with a different test: the text must contain an at sign, otherwise the result is null. For both phone and e-mail the text might already start with its scheme, so I strip a leading tel: or mailto: regardless of case before building the address. Without that, "TEL:123 456" would become a doubled scheme; with it, the result is tel:123456. That is the reason for the small removeScheme helper, which returns the text untouched when the prefix is absent.

Web addresses work the other way round, because an existing scheme has to be kept. If the text begins with a scheme followed by ://, I parse it as it stands. Otherwise I put http:// in front, since a browser intent needs a scheme and I cannot assume that every site answers on a secure port. I anchor the pattern to the start of the text, so a :// buried in a query string does not count as a scheme. Text with whitespace inside is a caption and gives null; a single-word caption would still slip through, which I accept.

Two types deserve a word. FORM gets no scheme, because the adapter sends forms through openForm and not openWeb, so they probably open inside the app, and offering a browser address would invite the wrong handling. FAX stays without one as well, since a stock device has nothing sensible to open for it. Both return null, the same answer as for an item whose text is empty or only spaces. The switch relies on getTypeEnum returning a constant for unknown types, probably NONE; the adapter compares it with null, so that is worth checking once.

Nothing existing needs to follow. The type strings keep their values, so matching against the API does not move, and getValue is only read. The adapter can take up getUri later, one row type at a time, and can use null as the sign that a row should not react to a tap. I leave that to a separate step, because its open methods may do more than start an intent.

Tests should pin down the grouped number, including one with a non-breaking space, the caption without digits, the e-mail without an at sign, the repeated scheme in capitals, the web address with and without a scheme, and null for FORM, FAX and blank text. They should compare the scheme-specific part and not the whole string where a plus or an at sign occurs, since fromParts percent-encodes both. They also need a real Uri implementation, so a plain JVM run with the stubbed Android classes will not do.

@@ -1,5 +1,6 @@
 package cz.seltevex.sluzby.smartfilip.model.contact;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cz.seltevex.sluzby.core.model.Address;
@@ -25,21 +26,27 @@
          */
         ADDRESS("address"),
         FORM("form"),
-        EMAIL("email"),
+        EMAIL("email", "mailto"),
         FAX("fax"),
         IMAGE("image"),
         IMAGE_LIST("image_list"),
         PERSON("person"),
-        PHONE("phone"),
+        PHONE("phone", "tel"),
         SIMPLE("simple"),
         TEXT("text"),
-        WEB("web"),
+        WEB("web", "http"),
         NONE("none");
 
         private String value;
+        private final String scheme;
 
         Type(String value) {
+            this(value, null);
+        }
+
+        Type(String value, String scheme) {
             this.value = value;
+            this.scheme = scheme;
         }
 
         public String toString() {
@@ -52,6 +59,13 @@
          */
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * @return URI schéma, kterým se položka otevírá, nebo null, pokud ji otevřít nelze
+         */
+        public String getScheme() {
+            return scheme;
         }
     }
     //</editor-fold>
@@ -111,6 +125,55 @@
     }
 
     /**
+     * Adresa, kterou lze předat systému k otevření položky (telefon, e-mail, prohlížeč).
+     *
+     * @return URI podle typu položky nebo null, pokud položku otevřít nelze
+     */
+    public Uri getUri() {
+        final ContactItem.Type itemType = getTypeEnum();
+        final String scheme = itemType.getScheme();
+        final String target = getValue().trim();
+
+        if (scheme == null || TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        // getValue may return a caption instead of a number or an address. Text that clearly
+        // cannot be opened gives null.
+        switch (itemType) {
+            case PHONE:
+                // Numbers are often grouped by spaces, including non-breaking ones.
+                final String number = removeScheme(scheme, target)
+                        .replaceAll("[\\s\\u00A0]+", "");
+                return number.matches(".*\\d.*") ? Uri.fromParts(scheme, number, null) : null;
+            case EMAIL:
+                final String email = removeScheme(scheme, target);
+                return email.contains("@") ? Uri.fromParts(scheme, email, null) : null;
+            case WEB:
+                if (target.matches(".*\\s.*")) {
+                    return null;
+                }
+                // An address that already has a scheme keeps it.
+                return Uri.parse(target.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")
+                        ? target
+                        : scheme + "://" + target);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return text bez úvodního schématu, pokud jím začíná, jinak nezměněný text
+     */
+    private static String removeScheme(String scheme, String target) {
+        final String prefix = scheme + ":";
+
+        return target.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? target.substring(prefix.length())
+                : target;
+    }
+
+    /**
      * @return Resource ikonky nebo 0
      */
     public int getIconResource() {
